A chat screen can ask the message list whether the reader is near the newest message, but the list never says when that answer changes. A screen that wants a "jump to latest" button has to keep asking as the user scrolls, and has to ask again when messages arrive. The distance that counts as near is also fixed at five items. Let the list tell an interested screen when the reader leaves or returns to the end, including when new messages cause it, and make the distance adjustable. Screens that opt into neither must behave as today.

Today isNearEnd() is purely a question. It takes the last visible position from the LinearLayoutManager and returns whether that is at least adapter!!.itemCount - 5. The answer is right at the moment of asking, but nothing announces that it has become different. The one public listener property beside it is loadListen, and that concerns fetching more items, not where the reader is.

For a chat that gap matters. The usual reason to care about the end is to show a control for jumping back to it, or to hide that control once the reader is there. With only a question available, a screen has to attach its own scroll callback, remember the previous answer and compare. It also has to remember that the answer can change while nobody is scrolling.

That last case is easy to miss. Take 10 items with index 5 as the last visible one: 5 >= 10 - 5 holds, so the reader is near the end. One message is appended and the reader does not move. Now the comparison is 5 >= 11 - 5, which is false. The present lines return the correct false if somebody asks, but no scroll has happened to prompt the question. Under the new lines the layout that follows the append runs the same comparison, sees true become false and sends one notification carrying false.

So I want the list to do the watching, from two places. onScrolled covers the reader moving, and onLayout covers items arriving, items going away and the list changing height, for example when the keyboard opens. Both call super first and then one private check, so the positions they read are those of the finished scroll or layout. Hooking only into the idle scroll state would be cheaper, but the button would then lag until the fling stops, and an append without a scroll would still go unnoticed.

The check reports transitions, not positions. It keeps the last reported answer in reportedNearEnd and returns early when the new one matches. With 40 items and the default distance the boundary is index 35. Scrolling up until index 30 is the last visible one gives a single false however many frames that takes, and coming back down to 35 gives a single true. Passing the raw answer on for every frame would push the comparison back onto each screen, which is the awkwardness I am trying to remove.

The starting assumption is that the reader is near the end, since that is the state in which a screen has nothing to show. Setting a listener resets to that assumption and checks straight away. A listener attached while the list is already well up in the history therefore hears false without waiting for the next scroll, and one attached at the end hears nothing until something changes. The same reset keeps a replacement listener from inheriting what its predecessor was told.

Automatic checks run at times when a deliberate call to isNearEnd() would not, so they need to be more careful than it is. A layout can happen before any adapter is set, and isNearEnd() would throw there on adapter!!. The check returns instead. If there are items but no child views yet, no visible position exists, and comparing against one would, with five or more items at the default distance, produce a false that means nothing, so it waits. An empty list counts as near the end without consulting the layout manager, which lets a cleared conversation hide the button again.

Notification goes through post rather than a direct call. The check can run inside onLayout, and the obvious thing for a listener to do is change the visibility of another view, which requests a layout while one is in progress. Posting moves that to just afterwards. In that gap the listener may be cleared or replaced, so the posted block confirms that nearEndListen is still the same object before calling it. Posted calls run in order, so a quick false and true arrive as false and then true.

The distance becomes limitNumberToNearEnd, named after limitNumberToCallLoadMore beside it, which already makes the opposite end adjustable. It defaults to 5, so isNearEnd() returns what it returns now for anybody who leaves it alone. With 10 items and index 8 last visible, the present comparison is 8 >= 5 and gives true. With the distance set to 1 it is 8 >= 9 and gives false, so only index 9 counts. Setting the distance also runs the check, because that can flip the answer on its own. I use one setting for both the question and the notification, as two different ideas of near in one list would only confuse.

Existing screens should not notice any of this. The report chat screen sets loadListen to an OnLoadMoreListener, and that property and interface keep their names and shapes. Without a near-end listener the check returns on its first line, so the additional work per scroll or layout is one null test. The new callback gets its own interface rather than a second method on OnLoadMoreListener, since an additional abstract method there would stop that screen from compiling.

One limit is worth knowing. If a screen declares the list as having a fixed size, RecyclerView can probably process adapter updates without passing through onLayout, and an append that leaves the visible range alone would then be noticed only at the next scroll or layout. That still has to be checked against the chat layouts before any of them rely on the append case. The check also assumes a LinearLayoutManager once children exist, because isNearEnd() casts to one, but this applies only when a listener is set.

Tests should pin the boundary at 34 and 35 of 40 items, a single call per crossing, and the append that moves the end away from a still reader. They should also cover a listener set while the list is far up, a layout with no adapter, an emptied list reporting true after false, and a listener cleared before its posted call runs. A last one should confirm that a distance of 1 accepts only the final item while the default keeps today's answers.

@@ -2,7 +2,8 @@
  * A chat message list that needs a LinearLayoutManager and reports taps and requests for more
  * items. When a scroll comes to rest near the top, it sets inLoading and calls loadListen once. No
  * further request fires until the caller calls finishLoading, and none fire while noMore is true.
- * Single taps go through a gesture detector to the click listener.
+ * Single taps go through a gesture detector to the click listener. A near-end listener, when set,
+ * is told each time the list leaves or returns to its end, whether by scrolling or by new items.
  */
 package com.lorrebex.qb.widget
 
@@ -24,6 +25,27 @@
     private val gestureDetector: GestureDetector
     var loadListen: OnLoadMoreListener? = null
     var limitNumberToCallLoadMore = 3
+
+    /**
+     * How close to the end counts as near it; 1 means the last item itself must be visible.
+     */
+    var limitNumberToNearEnd = 5
+        set(value) {
+            field = value
+            checkNearEnd()
+        }
+
+    /**
+     * Told when the list leaves or returns to its end. A new listener is assumed to start near the
+     * end, so it is notified right away if the list is already further up.
+     */
+    var nearEndListen: OnNearEndChangeListener? = null
+        set(value) {
+            field = value
+            reportedNearEnd = true
+            checkNearEnd()
+        }
+    private var reportedNearEnd = true
 
     @JvmOverloads
     constructor(
@@ -56,8 +78,9 @@
     fun isNearEnd(): Boolean {
         val layoutManager: LinearLayoutManager = layoutManager as LinearLayoutManager
         val position = layoutManager.findLastVisibleItemPosition()
-        // With 10 items, this is true once the last visible index reaches 5 or more.
-        return position >= adapter!!.itemCount - 5
+        // With 10 items and the default limit of 5, this is true once the last visible index
+        // reaches 5 or more.
+        return position >= adapter!!.itemCount - limitNumberToNearEnd
     }
 
     /**
@@ -65,6 +88,25 @@
      */
     fun finishLoading() {
         inLoading = false
+    }
+
+    /**
+     * Notifies nearEndListen if the near-end state differs from the one last reported.
+     */
+    private fun checkNearEnd() {
+        val listen = nearEndListen ?: return
+        val itemCount = adapter?.itemCount ?: return
+        // Items that are not laid out yet have no position to judge by.
+        if (itemCount > 0 && childCount == 0) return
+        val nearEnd = itemCount == 0 || isNearEnd()
+        if (nearEnd == reportedNearEnd) return
+        reportedNearEnd = nearEnd
+        // Posted because this can run during layout, when listeners should not change other views.
+        post {
+            if (nearEndListen === listen) {
+                listen.onNearEndChanged(nearEnd)
+            }
+        }
     }
 
     /**
@@ -94,11 +136,22 @@
         }
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        checkNearEnd()
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Feeding the detector before super lets single taps reach clickListener while scrolling
         // still works.
         gestureDetector.onTouchEvent(e)
         return super.onTouchEvent(e)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Appended items can move the end away without any scrolling.
+        checkNearEnd()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -110,4 +163,11 @@
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
+
+    interface OnNearEndChangeListener {
+        /**
+         * Called once per change: true on returning to the end, false on leaving it.
+         */
+        fun onNearEndChanged(nearEnd: Boolean)
+    }
 }
